The distance-sorted hospital list always returns every location of the enterprise, however far away it is. A screen that wants "hospitals near me" has to load the whole list and then trim it itself, working out each distance again. The distance search should be able to take an optional radius in metres and return only the hospitals within that radius, still nearest first. Existing callers that pass only a latitude and longitude must keep getting the full sorted list exactly as today.

Today getHosiptalListByDistance(String latitude, String longitude) runs the shared enterprise, account and location query and copies the rows into an ArrayList. It then builds a final android.location.Location called origin from the two parsed strings and sorts the list with an anonymous Comparator. The comparator reuses one Location object for both hospitals, takes distance1 from hospital1's coordinates, overwrites them with hospital2's, takes distance2 and returns Float.compare(distance1, distance2). The method then returns the whole sorted list. Nothing in it limits how far away a returned hospital may be.

That is the gap. The file's job is to load hospital locations for one enterprise, and the distance variant is the natural place for a "within N metres" search. The method already has the origin and already knows how to measure the distance to each hospital, yet it discards that work. Any caller wanting a radius has to rebuild a Location per hospital and call distanceTo again.

I want a second getHosiptalListByDistance that takes a float maxDistanceInMetres. The two-argument method becomes a one-line delegate that passes 0. In the new method a value of 0 or less means no limit. That keeps the old signature and its result exactly as they are: same query, same parse order, same stable sort and same full list. The callers I know of use the name, area, state and coordinates of the items they get back, and none of them needs to change.

To measure distance in two places, the comparator and the filter, I pull the measurement into a private static helper, distanceFromOrigin(origin, hospital). It creates a fresh Location, sets the hospital's latitude and longitude and returns origin.distanceTo of it. The comparator then reads two distances through the helper. The result of each comparison is unchanged, because the old code also just set a Location to each hospital's coordinates before calling distanceTo. The only difference is one extra small object per call. The old comment about a single Location serving both hospitals would become false, so I replace it with the metres note pointing at the helper.

I also considered filtering inside the SQL with a bounding box on l.latitude and l.longitude. The query text is copied into four methods, and the distance filter would then follow a different formula from the sort, which uses distanceTo. It also means writing a degrees-to-metres conversion by hand. Filtering in memory after the sort uses the same distance the ordering uses, so "within the radius" and "nearer than" can never disagree. Breaking out of the loop early once one hospital is too far would also work because the list is sorted. A plain Iterator walk with remove is simpler and does not rely on the sort being correct, so I take that. It needs a java.util.Iterator import next to the existing Comparator import.

The filter runs only when maxDistanceInMetres > 0. It removes a hospital when its distance is strictly greater than the limit, so a hospital exactly at the limit stays. Because removal keeps the relative order of the rest, the result is still nearest first. Hospitals at equal distance also keep their sequence_number order from the query, as the stable sort already guarantees.

Edge cases follow from the comparison. A negative limit behaves like 0 and applies no filter. A NaN limit makes maxDistanceInMetres > 0 false, so it also applies no filter rather than emptying the list. Float.MAX_VALUE keeps every hospital with a finite distance. The parse behaviour is untouched: a latitude of "abc" still throws NumberFormatException after the query has run, and null still throws NullPointerException, for both signatures.

A hospital row with no coordinates loads with latitude and longitude 0.0. Under a radius search it is probably far from any real origin and drops out. Without a radius it is still listed, wherever its distance puts it. That seems the right outcome for a "near me" search, and it needs no special case.

As an example, take an origin with one hospital A roughly 1.2 km away and another hospital B roughly 5 km away, with B first by sequence_number. Under the present two-argument call the result is [A, B], and the new two-argument call gives the same [A, B]. With the new call and a limit of 2000, A's distance of about 1200 is not greater than 2000 and stays, while B's distance of about 5000 is removed, so the result is [A]. With a limit of 500 the result is empty.

The class comment says the distance and city variants re-sort the list in memory. I extend it to say the distance variant can also drop locations beyond a given radius, so the summary stays accurate. The new method gets its own Javadoc stating the unit, the inclusive bound and that a non-positive value applies no limit.

Nothing else needs to change. getPojoFields, the select list, getHosiptalList, getHosiptalListByLocationId and the city variant are untouched. No stored format or server-facing text moves, and the SQL string in the distance method stays character for character the same.

A test should pin down several things. The two-argument call returns the same list as the three-argument call with 0. A hospital exactly at the limit is kept and one a metre beyond is removed. The kept hospitals remain in ascending distance order, with ties in query order. A negative or NaN limit returns the full list. Since distanceTo is Android code, the test probably has to run as an instrumented or Robolectric test, which still has to be checked against how the project runs its model tests.

@@ -4,7 +4,8 @@
  * Constants.ENTERPRISE_CODE, an account care type id looked up through Mlov on every call, and
  * l.isDeleted = 0, ordered by l.sequence_number. It runs the query through getAll(sql, true) and
  * copies the results into a new ArrayList. The distance and city variants then re-sort that list
- * in memory. getPojoFields names the 21 columns the queries select, in select order, and
+ * in memory; the distance variant can also drop locations farther than a given radius in metres
+ * from the origin. getPojoFields names the 21 columns the queries select, in select order, and
  * getInstance returns a new empty Hospital as the XtrSQLWrapper instance.
  */
 package com.selsadex.model;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Hospital extends SearchItem implements Serializable {
@@ -284,6 +286,17 @@
 		return accountCareTypeId;
 	}
 
+	/**
+	 * Distance in metres from origin to the hospital's latitude and longitude, as given by
+	 * android.location.Location.distanceTo. Used both to sort by distance and to apply a radius.
+	 */
+	private static float distanceFromOrigin(android.location.Location origin, Hospital hospital) {
+		android.location.Location hospitalLocation = new android.location.Location("");
+		hospitalLocation.setLatitude(hospital.getLatitude());
+		hospitalLocation.setLongitude(hospital.getLongitude());
+		return origin.distanceTo(hospitalLocation);
+	}
+
 	public ArrayList<Hospital> getHosiptalListByLocationId(long locationId) {
 		ArrayList<Hospital> arrayList = null;
 		List<Hospital> list = null;
@@ -354,6 +367,16 @@
 	}
 
 	public ArrayList<Hospital> getHosiptalListByDistance(String latitude, String longitude) {
+		return getHosiptalListByDistance(latitude, longitude, 0);
+	}
+
+	/**
+	 * Same as getHosiptalListByDistance(latitude, longitude), but keeps only hospitals whose distance
+	 * from the origin is at most maxDistanceInMetres; a hospital exactly at the limit is kept. A value
+	 * of 0 or less (or NaN) applies no limit, so every hospital is returned nearest first.
+	 */
+	public ArrayList<Hospital> getHosiptalListByDistance(String latitude, String longitude,
+			float maxDistanceInMetres) {
 
 		ArrayList<Hospital> hospitalList = null;
 
@@ -393,26 +416,27 @@
 			@Override
 			public int compare(Hospital hospital1, Hospital hospital2) {
 
-				// One Location object serves both hospitals; distance1 is taken before its
-				// coordinates are overwritten with hospital2's.
-				android.location.Location currentLocation = new android.location.Location("");
-				currentLocation.setLatitude(hospital1.getLatitude());
-				currentLocation.setLongitude(hospital1.getLongitude());
-
-				// distanceTo gives the distance in metres as a float, so a hospital about 1 km
-				// from the origin yields roughly 1000.
-				float distance1 = origin.distanceTo(currentLocation);
-
-				currentLocation.setLatitude(hospital2.getLatitude());
-				currentLocation.setLongitude(hospital2.getLongitude());
-
-				float distance2 = origin.distanceTo(currentLocation);
+				// distanceFromOrigin gives the distance in metres as a float, so a hospital about
+				// 1 km from the origin yields roughly 1000.
+				float distance1 = distanceFromOrigin(origin, hospital1);
+				float distance2 = distanceFromOrigin(origin, hospital2);
 
 				// The distances in metres are compared exactly, so only equal distances count as
 				// equal.
 				return Float.compare(distance1, distance2);
 			}
 		});
+
+		// With a positive limit, drop the hospitals farther than maxDistanceInMetres. Removal keeps
+		// the order of the rest, so the result stays nearest first.
+		if (maxDistanceInMetres > 0) {
+			Iterator<Hospital> iterator = hospitalList.iterator();
+			while (iterator.hasNext()) {
+				if (distanceFromOrigin(origin, iterator.next()) > maxDistanceInMetres) {
+					iterator.remove();
+				}
+			}
+		}
 
 		return hospitalList;
 
